Every attachment tab inflates the same layout, so every tab gets the collection row with its spinner, whether or not that tab has any collections to choose from. Tabs without collections have no clean way to say so. Each one would have to reach into the bound views and hide them itself, or live with a spinner that does nothing. Tabs should be able to declare that they don't use collections so the row never appears for them. Tabs should also be able to hide or show the row later, once they learn there is nothing to pick.

Right now `onViewCreated` binds `mRecyclerView`, `mCollectionLayout` and `mSpinner` through ButterKnife and then calls `initAdapter`. The base class never touches `mCollectionLayout` or `mSpinner` after binding. Whatever the layout declares for the collection row is what every tab shows, unless a subclass changes it inside its own `initAdapter`. That is the gap. The row is treated as part of every tab, yet the base class gives no way to opt out of it or to toggle it.

I want two things, both about that one row. The first is a declarative switch. A protected `showsCollections()` returns true by default, and a tab can override it to say it has no collections. The second is a runtime helper, `setCollectionsVisible(boolean)`. It sets the row's visibility and enables or disables the spinner to match. The switch uses the helper, so hiding always means the same thing: the row is GONE and the spinner is disabled.

The default must not change what any current tab shows. So I don't set the row to VISIBLE when `showsCollections()` returns true. I only act when it returns false. If the layout starts the row hidden and some subclass shows it on its own, forcing VISIBLE up front would change what tabs that never show the row look like. A one-sided check avoids that. With no override in place, `onViewCreated` does exactly what it does today: bind, then `initAdapter`.

Where the check goes also matters. It has to come after `ButterKnife.bind`, because before that `mCollectionLayout` is null on the first view creation and still points to the previous view on later ones. It has to come before `initAdapter`, so that a subclass still gets the last word. A tab that opts out but then decides in `initAdapter` to show the row anyway can call `setCollectionsVisible(true)`. A tab that keeps the default can call `setCollectionsVisible(false)` once it knows its collection list is empty. I'm not adding a stored field that remembers runtime toggles across view recreation. The hook already covers the case that is fixed for the whole life of a tab. A runtime toggle reflects data that the subclass reloads in `initAdapter` on each view creation anyway, so the subclass can decide again each time.

The helper returns early if either bound view is null. That covers a subclass calling it from a lifecycle point before the views are first bound. Once bound, the fields stay set, because this class never unbinds. I tie the spinner's enabled state to the row because a GONE spinner should not stay interactive through focus or accessibility paths. When the row is shown again, the spinner is enabled again.

Two examples. Take a tab that overrides nothing. Under the present code the row keeps its layout visibility and the spinner its enabled state. Under the new code `showsCollections()` returns true, so neither view is touched and the result is the same. Now take a tab whose `showsCollections()` returns false. Today it would show the row as the layout declares it. With the change, `mCollectionLayout` is GONE and `mSpinner.isEnabled()` is false by the time its `initAdapter` runs.

The comments need updating too. The header describes the base class's binding job, so it should mention that tabs can opt out of the collection row and when that takes effect. The `initAdapter` javadoc says it runs after the views are bound. It should now also say that, for tabs that opt out, the row has already been hidden by then. The new methods are protected, and `initAdapter` stays package-private and abstract, so the existing subclass declarations still compile. `AttachPhotosFragment` overrides `onViewCreated` and calls `super` first, so it probably still gets the hidden row before its own code runs. Whether any subclass already declares a method with one of these names still has to be checked, though it seems unlikely.

A test should check a few things. For a subclass that keeps the default, the row's visibility after `onViewCreated` must equal the layout's. A subclass returning false must see GONE and a disabled spinner inside `initAdapter`. Calling `setCollectionsVisible(true)` afterwards must restore VISIBLE and an enabled spinner.

@@ -4,6 +4,10 @@
  * EntityAttachActivity. It is held through a weak reference that is set in onAttach and cleared in
  * onDetach. Because onAttach runs before onViewCreated, subclasses can read mListener inside
  * initAdapter.
+ *
+ * Tabs that have no collections can opt out of the collection row by overriding
+ * showsCollections(); the row is then hidden and its spinner disabled before initAdapter runs.
+ * Any tab can also show or hide the row later with setCollectionsVisible(boolean).
  */
 package com.daldetec.v2.fragments.entities.attach;
 
@@ -52,6 +56,12 @@
         // bound views there.
         ButterKnife.bind(this, view);
 
+        // Tabs without collections get the row hidden up front. Tabs that keep the default are left
+        // as the layout declares them, and any tab can still change the row in initAdapter.
+        if (!showsCollections()) {
+            setCollectionsVisible(false);
+        }
+
         initAdapter();
     }
 
@@ -81,7 +91,30 @@
     }
 
     /**
-     * Called once each time the view is created, after the views are bound. Implementations set up
+     * Whether this tab uses the collection row. Returning false hides the row and disables the
+     * spinner each time the view is created. Defaults to true, which leaves the row as the layout
+     * declares it.
+     */
+    protected boolean showsCollections() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the collection row, for example once a subclass knows there are no
+     * collections to pick from. The spinner is enabled only while the row is shown. Does nothing
+     * before the views are bound.
+     */
+    protected void setCollectionsVisible(boolean visible) {
+        if (mCollectionLayout == null || mSpinner == null) {
+            return;
+        }
+        mCollectionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSpinner.setEnabled(visible);
+    }
+
+    /**
+     * Called once each time the view is created, after the views are bound and, for tabs whose
+     * showsCollections() returns false, after the collection row is hidden. Implementations set up
      * the recycler view here.
      */
     abstract void initAdapter();
